When a saved account is picked from the record list, the screen can close with result code 100 in two situations: the switch succeeded, or the login threw an exception that carries report info. The screen that opened the list receives the same bare code both times and cannot tell whether the account changed, or to which one. Let the result also carry a boolean extra `account_switched` in both cases and, after a successful switch only, the new account's uid under `switched_uid`. Result code 100 and the conditions for closing stay as they are.

There are two places where this callback closes the screen. `onSuccess` puts the row's uid into `uidField`, reports `switch_acc_suc`, clears the loading flag, sets result 100 and finishes. `onException` reports `switch_acc_fail` with `otherError`, and when `HttpErrorResponseUtils` yields report info it also sets result 100 and finishes. The comment there even says that the screen closes with result 100 as on success. Both use the one-argument `setResult`, so the receiver gets a code and a null data Intent.

That makes the two outcomes identical from the outside. A parent screen that wants to refresh only after a real switch, or to show which account is now active, has nothing in the result to go on. It could look at the shared uid if it holds a reference to it, but an activity result is supposed to describe itself, and comparing a uid before and after is a roundabout way to learn whether something succeeded.

The obvious alternative is a different result code for the exception path. I don't want that: whoever handles code 100 today probably does so for both outcomes, and a new code would silently drop the exception case from that handling. Keeping 100 and attaching an Intent with extras is additive. A receiver that looks only at the code behaves as before, and one that wants the detail can read it.

I settle on two extras. `account_switched` is a boolean present in both cases, so a receiver has an explicit answer and does not have to infer it from a missing value. `switched_uid` goes in only on success, because on the exception path nothing was switched, and handing over the row's uid there would invite someone to treat it as active. It also means `onException` does not start reading the row's item, which it has no need of now. The class is package-private, so a receiver in another package has to use the key strings themselves; that is why the comment on the constants treats them as a contract.

Take a row whose uid is "42". On a successful switch the receiver currently gets code 100 and null data. With the extras it gets code 100 and an Intent in which `account_switched` is true and `switched_uid` is "42". If the login for that same row throws an exception with report info, the receiver currently gets code 100 and null data again. Afterwards it gets code 100 with `account_switched` false and no `switched_uid`. An exception without report info still leaves the screen open, with no result set.

Both paths repeat the same sequence of casting the context, setting the result and finishing unless already finishing. Since both now need the Intent as well, I pull that sequence into one private method, `finishWithResult`, which takes the data. The order stays: the result is set first and unconditionally, then `finish` is called only if `isFinishing` is false. The explanation about a second callback arriving late moves there with the check, as it applies to both paths equally. I cast the context once into a local, which keeps the requirement that it be an `Activity`.

Compatibility looks simple. `UserRecordItemViewModel` constructs this callback with just itself and passes it to `doLogin`, and `ReloginCallback` only reads the context through `viewModel`; the constructor and that field are untouched. The one difference a receiver can observe without reading the extras is that data is no longer null. A receiver that branches on null data would notice, so the handlers of code 100 still have to be checked for that, though I think it unlikely with a result that never carried any.

A test should use an activity whose result can be inspected and drive both outcomes. After `onSuccess` it should find code 100, a true flag and the row's uid; after `onException` with report info, code 100, a false flag and no uid extra. It should also confirm that an exception without report info neither sets a result nor finishes, and that a callback arriving while the activity is finishing does not call `finish` again.

@@ -4,11 +4,14 @@
  * Success selects the row's uid, sets result code 100 and finishes the screen. A validation error
  * shows a password-expired dialog whose button queries the account and then opens login through
  * ReloginCallback. An exception finishes the screen only when HttpErrorResponseUtils yields report
- * info. The row's context must be an Activity, since several paths cast it.
+ * info. Both finishing paths use result code 100; the result Intent tells them apart through
+ * EXTRA_SWITCHED and, after a success, names the new account in EXTRA_SWITCHED_UID.
+ * The row's context must be an Activity, since several paths cast it.
  */
 package com.lanlalin.login.view.fragment.record;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lanlalin.center.router.manager.LoginRouter;
 import com.lanlalin.center.view.dialog.OneTextViewButtonDialog;
@@ -18,6 +21,13 @@
 import com.lanlalin.login.view.activity.login.LoginActivity2;
 
 class SwitchAccountCallback implements LoginActivity2.LoginCallback {
+    // Keys of the extras sent along with result code 100. The screen that opened the list reads
+    // them by these strings, so they must not change.
+    // Boolean, always present: whether the active account was switched.
+    static final String EXTRA_SWITCHED = "account_switched";
+    // Uid of the account that is now active; present only when EXTRA_SWITCHED is true.
+    static final String EXTRA_SWITCHED_UID = "switched_uid";
+
     final UserRecordItemViewModel viewModel;
 
     SwitchAccountCallback(UserRecordItemViewModel viewModel) {
@@ -30,12 +40,10 @@
         viewModel.uidField.set(viewModel.getItem().getUid());
         ReportDataAdapter.onEvent(viewModel.context, "switch_acc_suc");
         UserRecordItemViewModel.getLoginInProgress(viewModel).set(false);
-        ((Activity) viewModel.context).setResult(100);
-        // Skips finish when the activity is already closing, e.g. when a second callback arrives
-        // after the first finished it.
-        if (!((Activity) viewModel.context).isFinishing()) {
-            ((Activity) viewModel.context).finish();
-        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SWITCHED, true);
+        data.putExtra(EXTRA_SWITCHED_UID, viewModel.getItem().getUid());
+        finishWithResult(data);
     }
 
     @Override public void onValidationError(String error) {
@@ -62,12 +70,21 @@
         UserRecordItemViewModel.getLoginInProgress(viewModel).set(false);
         ReportDataAdapter.onEvent(viewModel.context, "switch_acc_fail", "otherError");
         // Without report info the user stays on the list with loading cleared; with it, the screen
-        // closes with result 100 as on success.
+        // closes with result 100 as on success, but marked as not switched.
         if (HttpErrorResponseUtils.INSTANCE.getReportInfo(e) != null) {
-            ((Activity) viewModel.context).setResult(100);
-            if (!((Activity) viewModel.context).isFinishing()) {
-                ((Activity) viewModel.context).finish();
-            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SWITCHED, false);
+            finishWithResult(data);
+        }
+    }
+
+    private void finishWithResult(Intent data) {
+        Activity activity = (Activity) viewModel.context;
+        activity.setResult(100, data);
+        // Skips finish when the activity is already closing, e.g. when a second callback arrives
+        // after the first finished it.
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
